ScannerEffectCollectorLambda collects the scanner view model's effects, but nothing outside it can tell whether a collection is running. The effects come from a shared flow, so an effect emitted before the collector has subscribed can be lost, and a screen has no signal to wait for before it starts scanning.

Let a caller optionally supply an integer compose state that holds the number of collections currently subscribed. It should rise once a collection can no longer miss an effect, and fall when that collection ends by failure or cancellation. It must stay right when two collections overlap. Existing callers must work unchanged.

ScannerEffectCollectorLambda is started through create, which copies the captured values into a fresh instance, and invokeSuspend then runs that instance. At label 0 it reads viewModel.effect and begins collecting, and label 1 is the resumption after collect has suspended. Its captured values are the view model, the permission state and two compose states, and none of them is documented as saying whether the collection is running. A screen that wants to hold back its first scan until effects will be handled has nothing in this class to observe.

The gap matters because of how a shared flow delivers values. A subscriber receives what is emitted after it subscribes, plus whatever the flow replays. If the view model's flow is configured without replay, which still has to be checked there, an effect emitted between the launch of the coroutine and the subscription is gone. The moment worth publishing is therefore the subscription itself, not the construction of the lambda or the entry into invokeSuspend.

That rules out the simplest approach, which is to write the state just before collect is called. At that point the collector is not yet registered, so an observer on another thread could act too early. The onSubscription operator from kotlinx.coroutines runs its action after the subscriber is registered and before it is handed any value, which is exactly the guarantee I need. It is defined on SharedFlow, and the existing code already treats viewModel.effect as a shared flow. When no state is supplied I use viewModel.effect directly, so existing callers collect from the same flow object as before.

I considered a Boolean state, but it breaks when collections overlap. If a restarted effect subscribes while the cancelled one is still finishing some work, the new collection writes true and the old one then writes false, although a collection is running. With a count, the value starts at 0, becomes 1 for the first collection, 2 during the overlap, and returns to 1 when the old collection ends. The caller tests for a value greater than 0. The increments are plain reads and writes, so all collections sharing one state should run on the same thread, which is probably the main thread for a compose screen.

The end of a collection is the harder half. It can fail inside the first call to collect, or it can be resumed later with a failure, and cancellation arrives in that second way too. Lowering the count separately in each branch would be easy to get wrong the next time the state machine changes. Instead I move the existing body into a private advance function and let invokeSuspend wrap it in a single try and catch. Suspending is the only normal return, so every thrown exception marks the end of the collection. The same exception is rethrown, so the completion sees what it sees now.

A finally block would be wrong here, because it would also run when the coroutine merely suspends, and the count would drop to 0 while the collection is still alive. The catch has the opposite risk, because it also fires when the coroutine is cancelled before it has started. In that case invokeSuspend receives a failed result at label 0, and result.getOrThrow() throws before the flow is touched. Lowering the count then would take 0 to -1, so each instance remembers in counted whether it raised the count, and only such an instance lowers it, once.

Here is a concrete run with a state holding 0. The coroutine starts, the subscription is made, and the state reads 1 while the collector waits. The coroutine is then cancelled, invokeSuspend is entered with a failure, and the state returns to 0 before the cancellation propagates. Under the present lines the same run collects and ends identically, but there is no state to read at either moment.

The new constructor parameter goes last and defaults to null, so Kotlin calls with five arguments still compile. I also add @JvmOverloads, which keeps a five-argument constructor for Java code and for classes that are already compiled. The create function must pass the state on, because the started instance is the copy, and a state left behind on the template would never change.

Tests should pin down four cases with a MutableSharedFlow behind the view model: the count is 1 once the collection is subscribed, 0 after cancellation, 0 after the collector throws with that exception still reaching the completion, and unchanged when the job is cancelled before it starts. A fifth test should overlap two collections on one state and expect 2, then 1. A run without the state should still deliver effects to the collector.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that collects viewModel.effect with a ScannerEffectCollector built from the
  * permission state, the view model and two compose states. create copies the captured values into
- * a new instance for each start, and invoke starts that instance. invokeSuspend is a two-step
- * state machine: label 0 begins collecting, and label 1 is the resumption after collect has
- * suspended.
+ * a new instance for each start, and invoke starts that instance. invokeSuspend drives advance, a
+ * two-step state machine: label 0 begins collecting, and label 1 is the resumption after collect
+ * has suspended. If the caller supplies a count state, it is raised when the collector subscribes
+ * and lowered when the collection ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,27 +16,37 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onSubscription
 import com.google.accompanist.permissions.PermissionState
 
 /**
  * Collects the scanner view model's effects for as long as the coroutine lives.
+ *
+ * [activeCollections], when given, holds the number of collections currently subscribed. While it
+ * is above zero, an emitted effect reaches a collector. Collections that share one state must run
+ * on the same thread.
  */
-class ScannerEffectCollectorLambda(
+class ScannerEffectCollectorLambda @JvmOverloads constructor(
     @JvmField val viewModel: ScannerViewModel,
     @JvmField val permissionState: PermissionState,
     @JvmField val firstState: MutableState<*>,
     @JvmField val secondState: MutableState<*>,
     continuation: Continuation<Any?>?,
+    @JvmField val activeCollections: MutableState<Int>? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
+
+    // True while this instance is included in activeCollections.
+    private var counted = false
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val firstState = this.firstState
         val secondState = this.secondState
         return ScannerEffectCollectorLambda(
-            viewModel, permissionState, firstState, secondState, completion as Continuation<Any?>
+            viewModel, permissionState, firstState, secondState, completion as Continuation<Any?>,
+            activeCollections
         ) as Continuation<Unit>
     }
 
@@ -46,7 +57,32 @@
         (create(scope as CoroutineScope, continuation as Continuation<*>) as ScannerEffectCollectorLambda)
             .invokeSuspend(Result.success(Unit))
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
+    public override fun invokeSuspend(result: Result<Any?>): Any? =
+        try {
+            advance(result)
+        } catch (e: Throwable) {
+            // Suspending is the only normal return of advance, so every end of the collection,
+            // cancellation included, arrives here.
+            leaveCount()
+            throw e
+        }
+
+    private fun enterCount(count: MutableState<Int>) {
+        count.value += 1
+        counted = true
+    }
+
+    /**
+     * Does nothing for a collection that ended before it subscribed.
+     */
+    private fun leaveCount() {
+        if (counted) {
+            counted = false
+            activeCollections?.let { it.value -= 1 }
+        }
+    }
+
+    private fun advance(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         // Any label other than 0 or 1 means resume was called on an instance that was never
@@ -61,7 +97,13 @@
         } else {
             result.getOrThrow()
             val viewModel = this.viewModel
-            val effect = viewModel.effect
+            val activeCollections = this.activeCollections
+            val effect = if (activeCollections == null) {
+                viewModel.effect
+            } else {
+                // The action runs after the subscription is registered, so no later effect is missed.
+                viewModel.effect.onSubscription { enterCount(activeCollections) }
+            }
             val firstState = this.firstState
             val secondState = this.secondState
             val permissionState = this.permissionState
